When enclosures are queried by ID and one lookup fails, the failure only reaches the fault log and the caller just gets a shorter result. Callers need to ask the task, after it has run, which requested IDs failed, so they can report or retry them.

In the by-ID query, an exception for one ID is caught, written to the fault log with the ID's text, and the loop carries on. Progress advances whether or not the lookup succeeded. That tolerance is sensible, but the failure stops at the log. The only result is the array copied out of `_enclosureList`, which says nothing about IDs that produced no entry, so a caller has to guess from a short array.

I want to keep the tolerant behaviour and record the failing ID alongside it. Throwing a CIException from the catch would also inform the caller, but it would cost the enclosures that can still be read. Putting nulls into `_enclosureList` would disturb everyone who uses `getEnclosures`, including the job that returns that array directly. A separate list, `_failedEnclosureIDs`, with its own getter, `getFailedEnclosureIDs`, leaves that result alone. Returning the ID objects themselves lets a caller pass them straight into another by-ID query.

Take three IDs A, B and C, where the lookup of B throws and the other two each give an enclosure. Today `getEnclosures` returns two entries and B appears only in the fault log. With the new getter those two entries are unchanged and the failed array holds exactly B. If all three succeed, the failed array has length zero, never null. The same holds for the device and disk queries, since only the by-ID catch records anything.

One limit is deliberate: an ID whose lookup completes without an exception but adds no enclosure is not counted as failed, because only the catch records. The new list is not cleared between runs, matching how `_enclosureList` accumulates, so a repeated run can list an ID twice. A test should pin down the A, B, C case, the order when several IDs fail, and the empty array when none do. The job that wraps this task probably needs its own accessor later; existing callers need no change.

@@ -55,6 +55,11 @@
      * the same task again appends further entries.
      */
     private List _enclosureList;
+    /**
+     * The requested IDs whose lookup failed, filled only by the by-ID query; like the enclosure
+     * list it is never cleared.
+     */
+    private List _failedEnclosureIDs = new ArrayList();
     /**
      * Set only by the by-disk constructor.
      */
@@ -149,6 +154,19 @@
         CSCIMIRCEnclosure[] enclosures = (CSCIMIRCEnclosure[]) _enclosureList.toArray(new CSCIMIRCEnclosure[0]);
         _traceLogger.trace_exit(_className, methodName);
         return enclosures;
+    }
+
+    /**
+     * Returns the enclosure IDs whose lookup raised an exception, in the order they were queried.
+     * The array is empty if none failed or if the task does not query by enclosure ID.
+     */
+    public CICIMStorageEnclosureID[] getFailedEnclosureIDs() {
+        String methodName = "getFailedEnclosureIDs()";
+        _traceLogger.trace_entry(_className, methodName);
+        CICIMStorageEnclosureID[] failedIDs = (CICIMStorageEnclosureID[]) _failedEnclosureIDs
+                .toArray(new CICIMStorageEnclosureID[0]);
+        _traceLogger.trace_exit(_className, methodName);
+        return failedIDs;
     }
 
     /**
@@ -246,6 +264,7 @@
                         "ERROR_FAIL_TO_QUERY_ENCLOSURE_BY_ID", new Object[] {
                             _enclosureIDs[i].toString()
                         });
+                _failedEnclosureIDs.add(_enclosureIDs[i]);
             }
 
             // Progress is updated after every ID, whether or not its lookup succeeded. The
